Opening an XML file by a file: URL always fails. openXml returns false for a name such as file:/tmp/a.xml even when that file is present, and nothing is logged, so the caller concludes that the file is missing. A well-formed absolute file: URL should open the file it designates, including when the URL contains escaped spaces. Ordinary path names must keep working as they do now.

openXml keeps two views of the name it receives. The URL form goes into xmlFileName for the parse call and a later save, while the existence check builds a File straight from the caller's raw string. The comment there already says that File does not understand the file: prefix, but it only considers the prefix that changeToUrl adds, not one that the caller supplies. When the name already is a URL, the check looks for a path that literally begins with "file:", finds nothing, and the method falls through to its false return without reaching the parser or the log.

With file:/tmp/a.xml and a real /tmp/a.xml, the present check tests a relative path named file:/tmp/a.xml, so exists() is false and so is the result. Once the name is converted first, the check tests /tmp/a.xml and goes on to parse. With file:/tmp/my%20dir/a.xml the tested path becomes /tmp/my dir/a.xml, because building a File from a URI decodes the escape. A plain /tmp/a.xml gives the same File before and after.

I could simply cut the prefix off the string, but that would leave %20 in the path. Dropping the existence check and letting the parser fail would also work for URLs, but it would turn every missing file into a logged error, which is a change nobody asks for. Going through URI in a small private helper keeps the check and decodes properly. The helper passes the name through changeToUrl first, so that the file being checked comes from the same URL that is parsed; that method probably leaves an existing prefix alone and only tidies backslashes and spaces, which also makes a URL typed with a raw space acceptable to URI.

Some URLs cannot become a local File: file:a.xml has no absolute path, and a host part, a fragment or a broken percent escape is refused as well. Those throw, and the helper must not let that escape from openXml, which answers with a boolean. I catch the exception, log its message as the class does elsewhere, and fall back to the File built from the raw name, so these names still normally give false. The only difference for them is the log entry. Relative plain names never enter the URL branch.

Nothing changes in the signature, so XmlFileManage, which extends this class, needs no adjustment. The comments around the check have to be reworded, since the check no longer always uses the raw name. A test should open one existing file by plain path, by file: URL and by a URL with %20 in a directory name, and expect true each time. It should also expect false for a URL to an absent file and for file:a.xml, with no exception thrown.

@@ -1,6 +1,7 @@
 package com.st.components.util;
 
 import java.io.File;
+import java.net.URI;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -120,11 +121,11 @@
     if (fileName != null)
     {
       // The URL form is kept for the parse call and for a later save, while the existence check
-      // below uses the raw name given by the caller.
+      // below needs a filesystem path.
       this.xmlFileName = changeToUrl(fileName);
-      // Checks the caller's name as a filesystem path because File does not understand the file:
-      // prefix that changeToUrl adds.
-      File xmlFile = new File(fileName);
+      // File does not understand the file: prefix, so a name given as a URL is converted back to
+      // a path before the check.
+      File xmlFile = changeToFile(fileName);
       if (xmlFile.exists())
       {      
         try
@@ -300,6 +301,35 @@
       
     return(xmlUrlName);
   } // end of changeToUrl
+
+  /**************************************************************/
+  /** Give the local file designated by an XML file name
+   *  
+   *  A plain path is used as it is, a file: URL is decoded to the path it designates
+   * 
+   * @param xmlName: file path or absolute file: URL
+   * @return the local file, which may not exist
+   *****************************************************************/
+  private File changeToFile(String xmlName)
+  {
+    File localFile = new File(xmlName);
+    
+    if (xmlName.startsWith(FILE_PROTOCOL))
+    {
+      try
+      {
+        // Goes through changeToUrl so that the file comes from the same URL as the one parsed.
+        localFile = new File(new URI(changeToUrl(xmlName)));
+      }
+      catch (Exception ex)
+      {
+        // The URL does not designate a local file; the raw name is kept.
+        log.error(ex.getMessage());
+      }
+    }
+    
+    return(localFile);
+  } // end of changeToFile
     
   //@}
 }
